When a second enter or exit animation starts before the previous one has finished, the earlier animation's end or start handling acts on the wrong views. An enter that finishes after a later call hides the later call's four parts instead of its own. Its own parts stay visible, and the parts that are meant to be shrinking out disappear partway through. Each animation should show or hide exactly the four views it was started with, whatever later calls do. This matters for quick screen switches, where calls overlap within the 300 ms duration.

Both entry points store the four parts in the fields `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, then build an `AnimatorSet` with an anonymous listener. That listener refers to the fields, not to values taken when the set was built. Java's inner-class access reads a field when the listener runs. So whatever the most recent call stored is what any still-running set sees when its listener fires. The comment on the fields already admits this, but it is a defect, not a design choice.

Here is a concrete case. An enter starts with parts A, B, C, D and a duration of 300. At 100 ms an exit starts with parts E, F, G, H, which overwrites the fields. The exit's `onAnimationStart` makes E through H visible. At 300 ms the enter set ends, and its `onAnimationEnd` calls `setVisibility(View.INVISIBLE)` on the fields, which now hold E, F, G and H. The parts that should be visibly shrinking vanish two thirds of the way through their exit. A through D, the parts the enter animation was meant to hide, stay on screen. The previous view is not affected, because `previousView` is a parameter and the listener captures it correctly. Only the four parts are wrong, which shows the intent was per-call behaviour all along.

After the fix, each method copies the four parts into final locals right after assigning the fields, and the listener uses those copies. In the same scenario, the enter set's end hides A, B, C and D. E through H stay visible until the exit set finishes and the caller's Runnable runs. A single non-overlapping call behaves exactly as before, because the locals and the fields hold the same views for the whole life of the set.

I keep the fields and keep assigning them. They are package-private, and something in the package, probably a test, may read them after a call. Turning them into plain locals would be a wider change than the bug needs. The animator fields are never read by the listeners, so they need no copies.

The code suggests another approach: keep a reference to the running set and cancel it when a new call starts. I reject it. It changes visible behaviour in a way nobody asked for. `AnimatorSet` calls `onAnimationEnd` after a cancel, so cancelling a running exit would run the caller's Runnable early. Cancelling a running enter would hide its parts at a half-grown scale. Overlapping sets that each touch only their own views is the narrower and safer fix. Whether overlaps should cancel is a separate question.

The change touches five places. The comment on the fields becomes false and has to describe the new guarantee. Each method gains its copies after the assignment block, and each listener body switches to those copies. The copies are named per direction, `enter…` and `exit…`, so the two methods read symmetrically. The index handling is unchanged: fewer than four views still throws `ArrayIndexOutOfBoundsException` at the same assignment, before any copy is taken. Pivots and scale values are untouched. The pivots still borrow `bottomRight`'s width and height for `topRight` and `bottomLeft`, which is a separate matter I leave alone here.

`startEndAnimation` declares `previousView` without `final`. The anonymous class already uses it, so it must already be effectively final for the file to compile. I do not need to change that signature. The new locals are declared `final` explicitly to match how `split` is declared.

A test should start an enter on four views and, before it ends, start an exit on four different views. It should then drive the first set to its end and assert that the first four views are `INVISIBLE` while the second four are still `VISIBLE`. A mirror case should check that an exit's start makes only its own views visible, even when a later enter has already replaced the fields. The existing single-call cases should pass unchanged.

@@ -16,8 +16,9 @@
 public class ScatterFourPartAnimation implements Animatable {
 
     /**
-     * The listeners read these fields when they fire, not when they are created, so an overlapping
-     * second call changes what an earlier set's listener touches.
+     * The views and animators of the latest call. Each call's listener works on copies of the views
+     * taken when the call starts, so an overlapping second call does not change what an earlier
+     * set's listener touches.
      */
     View topLeft, topRight, bottomLeft, bottomRight;
     Animator topStartRightAnimX,  topStartRightAnimY, topStartLeftAnimX, topStartLeftAnimY,
@@ -35,6 +36,12 @@
         topRight = view[1];
         bottomLeft = view[2];
         bottomRight = view[3];
+        // The listener works on these copies rather than the fields, which a later call may
+        // overwrite before this set has ended.
+        final View enterTopLeft = topLeft;
+        final View enterTopRight = topRight;
+        final View enterBottomLeft = bottomLeft;
+        final View enterBottomRight = bottomRight;
         bottomStartRightAnimY = ObjectAnimator.ofFloat(bottomRight, "scaleY", 0, 1);
         bottomStartRightAnimX = ObjectAnimator.ofFloat(bottomRight, "scaleX", 0, 1);
         // The pivot is the bottom-right corner: a 540 by 960 part gets (540, 960), so it grows up
@@ -73,10 +80,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 previousView.setVisibility(View.INVISIBLE);
-                topLeft.setVisibility(View.INVISIBLE);
-                topRight.setVisibility(View.INVISIBLE);
-                bottomLeft.setVisibility(View.INVISIBLE);
-                bottomRight.setVisibility(View.INVISIBLE);
+                enterTopLeft.setVisibility(View.INVISIBLE);
+                enterTopRight.setVisibility(View.INVISIBLE);
+                enterBottomLeft.setVisibility(View.INVISIBLE);
+                enterBottomRight.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -102,6 +109,12 @@
         topRight = view[1];
         bottomLeft = view[2];
         bottomRight = view[3];
+        // The listener works on these copies rather than the fields, which a later call may
+        // overwrite before this set has started or ended.
+        final View exitTopLeft = topLeft;
+        final View exitTopRight = topRight;
+        final View exitBottomLeft = bottomLeft;
+        final View exitBottomRight = bottomRight;
         // These reverse the enter values, 1 to 0, and use the same corner pivots, so each part
         // shrinks back into the corner it came from.
         bottomStartRightAnimY = ObjectAnimator.ofFloat(bottomRight, "scaleY", 1, 0);
@@ -128,10 +141,10 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 previousView.setVisibility(View.VISIBLE);
-                topLeft.setVisibility(View.VISIBLE);
-                topRight.setVisibility(View.VISIBLE);
-                bottomLeft.setVisibility(View.VISIBLE);
-                bottomRight.setVisibility(View.VISIBLE);
+                exitTopLeft.setVisibility(View.VISIBLE);
+                exitTopRight.setVisibility(View.VISIBLE);
+                exitBottomLeft.setVisibility(View.VISIBLE);
+                exitBottomRight.setVisibility(View.VISIBLE);
             }
 
             @Override
